Asking for the task reward room list means passing a bare string and two bare ints after the tab index and refresh flag. The contract calls them `json`, `tab` and `page`, and describes the last as a page number, although the presenter takes them as tag, sex and type filters. A screen can easily mix them up, and must carry all three to change one. Callers should be able to hand over the room filters as one named value, vary a single condition and keep the rest. The contract should describe these arguments truthfully. Existing calls and implementers must keep working unchanged.

The room list request in the presenter contract takes five positional arguments: `tabIndex`, `isRefresh`, `json`, `tab` and `page`. The comments describe `json` and `tab` only as parameters, and `page` as a page count. The presenter that implements this declares the same positions as `filterTagId`, `filterSex` and `filterType`. So the last three arguments are the conditions a room is filtered by, and nothing in the contract says so.

That mismatch is more than cosmetic, because the contract is what a screen author reads. Take `requestRoomList(0, true, "12", 1, 3)`. According to the present comments, the 3 asks for the third page. According to the implementing presenter, it is filter type 3. Somebody who wants the next page and passes 4 asks for a different type of room instead, and the compiler has no objection, since both readings are an `int`.

The second awkwardness is that `filterSex` and `filterType` are adjacent ints. Swapping them compiles silently, and a screen where the user changes only the sex filter still has to remember the tag and the type and repeat them in the right order. I want the three conditions to travel together as one value whose parts have names, so I introduce `RoomFilter` inside the contract with `tagId`, `sex` and `type`.

I make `RoomFilter` immutable, with final fields, and give it `withTagId`, `withSex` and `withType`, each returning a new filter with one condition replaced. A screen can keep its current filter in a field and derive the next one from it, and a filter already handed to the presenter cannot change underneath it. Mutable setters would be shorter, but a request that is still being prepared could then see half of a later choice. The fields are public because they are final and the beans here are already read that way, as with `userTaskInfoBean.id`.

The constructor demands all three conditions. An empty constructor meaning "no filter" would be convenient, but I don't know from this contract which numbers the server treats as unrestricted, and guessing 0 could quietly narrow the list. The constructor itself still takes two adjacent ints, so it can be misused once, where the filter is first built. After that every variation goes through a method that names what it changes, which is where most of the risk lies.

For the request itself I add a three-argument `requestRoomList` to the presenter contract as a default method that forwards to the five-argument one. An abstract method would break the class that implements `TaskRewardContract.TaskRewardPresenter`, which has no such method yet. With the default it inherits a working version at once. Overload resolution stays unambiguous, because the two forms differ in argument count, so existing five-argument calls bind exactly as they do now.

With concrete values: a screen builds `new RoomFilter("12", 1, 3)` and calls `requestRoomList(0, true, filter)`. The default method calls `requestRoomList(0, true, "12", 1, 3)`, the same call as today. When the user switches the sex filter, `filter.withSex(2)` yields tag "12", sex 2, type 3, and the next request reaches the presenter as `requestRoomList(0, true, "12", 2, 3)`. The first filter still holds 1, so going back costs nothing.

I also rename the three parameters after `isRefresh` in both room list methods, in the model and in the presenter, to `filterTagId`, `filterSex` and `filterType`, and correct their comments. Java parameter names are not part of a method's signature, so implementers and callers are unaffected. On the model side the meaning is an inference: it takes the same string and two ints, and the presenter has no page argument to forward, so the three filters are probably passed straight through. It is worth checking against the remote source before merging, but leaving "page" there while the presenter says "type" would keep the confusion alive.

I considered giving the model a `RoomFilter` variant too. The model is called by the presenter, which receives the three conditions separately in its five-argument method, so another variant there would have no user for now. The screens are where the conditions are chosen and combined, so that is where the named value earns its place. Replacing the five-argument request outright would be tidier still, but would force every caller and the presenter to move at the same moment.

On edge cases, a null `tagId` is carried through untouched, because an existing caller may pass null and I don't want the new path to behave differently from the old one. A null filter fails at once with a NullPointerException when its fields are read; the comment says the filter must not be null, and inventing a stand-in would again mean guessing the unrestricted values. The default method needs Java 8 support in the build. The presenter already uses lambdas, so that is probably in place, but on Android older system versions also need default methods desugared, so that setting should be confirmed.

A test should pin the forwarding order above all. A small stub of the presenter contract that records the five arguments, called with a filter of "12", 1 and 3, should record them in exactly that order, along with the tab index and the refresh flag; distinct values for sex and type are what make a swap show up. A second test should call each of the three `with` methods, check that only the named condition differs, and check that the filter it started from is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * 任务奖励契约类。
+ * 房间列表的筛选条件可用 {@link TaskRewardContract.RoomFilter} 表示。
  */
 public interface TaskRewardContract {
     /**
@@ -37,12 +38,12 @@
          *
          * @param tabIndex         第几个标签下的房间。
          * @param isRefresh        是否刷新。
-         * @param json             参数。
-         * @param tab              参数。
-         * @param page             页数。
+         * @param filterTagId      筛选的标签id。
+         * @param filterSex        筛选的性别。
+         * @param filterType       筛选的类型。
          * @param loadRoomListSub  被观察者监听。
          */
-        void loadRoomList(int tabIndex, boolean isRefresh, String json, int tab, int page, ApiObserver<RoomListRespBean> loadRoomListSub);
+        void loadRoomList(int tabIndex, boolean isRefresh, String filterTagId, int filterSex, int filterType, ApiObserver<RoomListRespBean> loadRoomListSub);
 
         /**
          * 网络获取用户任务。
@@ -91,13 +92,24 @@
         /**
          * 请求房间列表数据。
          *
+         * @param tabIndex    标签。
+         * @param isRefresh   是否刷新。
+         * @param filterTagId 筛选的标签id。
+         * @param filterSex   筛选的性别。
+         * @param filterType  筛选的类型。
+         */
+        void requestRoomList(int tabIndex, boolean isRefresh, String filterTagId, int filterSex, int filterType);
+
+        /**
+         * 按筛选条件请求房间列表数据。
+         *
          * @param tabIndex  标签。
          * @param isRefresh 是否刷新。
-         * @param json      参数。
-         * @param tab       参数。
-         * @param page      页数。
+         * @param filter    筛选条件，不能为空。
          */
-        void requestRoomList(int tabIndex, boolean isRefresh, String json, int tab, int page);
+        default void requestRoomList(int tabIndex, boolean isRefresh, RoomFilter filter) {
+            requestRoomList(tabIndex, isRefresh, filter.tagId, filter.sex, filter.type);
+        }
 
         /**
          * 请求奖励接口。
@@ -106,4 +118,45 @@
          */
         void claimReward(String taskReward);
     }
+
+    /**
+     * 房间列表的筛选条件，创建后不可变。
+     */
+    final class RoomFilter {
+        public final String tagId;
+        public final int sex;
+        public final int type;
+
+        /**
+         * @param tagId 筛选的标签id。
+         * @param sex   筛选的性别。
+         * @param type  筛选的类型。
+         */
+        public RoomFilter(String tagId, int sex, int type) {
+            this.tagId = tagId;
+            this.sex = sex;
+            this.type = type;
+        }
+
+        /**
+         * 只更换标签，其余条件不变。
+         */
+        public RoomFilter withTagId(String tagId) {
+            return new RoomFilter(tagId, sex, type);
+        }
+
+        /**
+         * 只更换性别，其余条件不变。
+         */
+        public RoomFilter withSex(int sex) {
+            return new RoomFilter(tagId, sex, type);
+        }
+
+        /**
+         * 只更换类型，其余条件不变。
+         */
+        public RoomFilter withType(int type) {
+            return new RoomFilter(tagId, sex, type);
+        }
+    }
 }
